The menu tests cover each entry only along its happiest path, which leaves several behaviours unguarded. Show JavaScript is checked with a single required file, so the order of several requires and a script with no require at all are untested. The Execution time option is only ever switched on, never off again. Search is never cancelled, never case-insensitive with an uppercase query, and never hits more than one line per file. The font-size preference is checked for one change only. These gaps should be covered so regressions in those paths are caught.

The existing menu tests each pick an item with selectMenu and assert one visible effect. For Show JavaScript the only case is a script with one require of lib.js, and the expected result is the library text followed by the script as typed. That tells me what a single require gives. It does not tell me how two required files are ordered, or what the view shows when the script requires nothing. An implementation that sorted the required files by name, or that prepended something even without a directive, would pass today's test. I want one test that names second.js before first.js in the directives, so that the expected text "var second = 2;\nvar first = 1;\n" followed by the script only holds if the script's order is kept rather than an alphabetical one. I also want a plain "6 * 7" run whose Show JavaScript output must be exactly "6 * 7".

The execution time test switches the option on and checks the "[0-9.,]+ ms" toast. Nothing checks that selecting the entry again switches it off. With the present lines a toggle stuck on, or an item that only ever sets the flag, goes unnoticed. The latest toast is sticky in Robolectric, so simply running again after switching off would still find the old "ms" toast. So I reset ShadowToast between the switch-off and the next run. After that, getTextOfLatestToast must be null. I keep the file's own assertEquals(null, ...) form rather than importing assertNull, to stay in its style.

Search has the most untested behaviour. The existing case-insensitive check uses a lowercase query against mixed-case text. A search that lowercased only the file lines, not the query, would still pass it. So a query of "NEEDLE" without match case against a file holding "a needle" must produce "-------- lower.js --------\n#0 a needle\n". I assert that with contains, as the existing case-insensitive check does, because it makes no claim about what else the folder holds. The wait condition is the hit line itself rather than the file name. The header might be written before the line is appended, and waiting on the header alone could race.

The existing search expectations also show only one matching line per file. In "alpha\nNeedle here\n" the hit is reported as "#1 Needle here", so line numbers are zero-based. A file "needle one\nhaystack\nneedle three\n" searched case-sensitively for "needle" should give a single header and two entries, "#0 needle one" and "#2 needle three", with line 1 skipped. That pins down three things. The header is not repeated per hit. Non-matching lines are not listed. The counter keeps advancing past a skipped line, rather than counting hits. Line 2 is the last hit, so I wait until the result contains "#2 ". Then I compare the whole result, as the case-sensitive part of the existing test already does.

Cancelling the dialog is not exercised at all. The search helper always fills the fields and clicks BUTTON_POSITIVE. I don't want to duplicate the field-filling lines in a new test, so I split the helper. One private method opens the dialog through selectMenu, fills edSearch and cbMatchCase, and returns the AlertDialog. The existing search method calls it and then confirms with the positive button, so the two current callers keep their exact behaviour. Its comment is reworded to say it fills the dialog through the new method and then confirms. The alternative was a boolean "confirm" parameter on search. That would turn every existing call into a three-argument call and make the cancel path read less clearly than an explicit negative button click.

For the cancel test I first run "'kept'". The existing Copy test shows a bare string literal becomes the result. Then I fill the dialog with a query that would match a script written beforehand, and click BUTTON_NEGATIVE. The dialog is probably a plain AlertDialog with a negative Cancel button; the cast and getLatestAlertDialog already appear in the helper, so only the button constant is new. After the click I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That flushes anything posted to the UI thread. It needs an import of android.os.Looper; shadowOf is already statically imported from Shadows, which has an overload for Looper. Then the dialog must no longer be showing, and the result must still be "kept". Today nothing would notice if a cancel still started the search, or cleared the result view.

I considered a no-match search test as well. The current lines give no hint what the output is when nothing matches, whether an empty view, a message or an untouched result. There is also no condition I could idle on safely, so I leave that case out rather than guess.

For preferences, the test sets editor_size to 20 and result_size to 16 and checks both views against value times scaledDensity. That would pass even if the listener applied a size only on the first change, or if it reapplied both sizes from one stale value. I add a second change of editor_size to 12 and expect the editor at 12 * density. The result view must still be at 16 * density, which shows the two sizes are handled separately and repeatedly. At a scaledDensity of 2, for example, that means 24 px for the editor while the result stays at 32 px.

Concretely, the execution time test today ends after the "ms" toast. With the new lines it goes on: the second selectMenu turns the option off, the toast shadow is cleared, run("1") executes, and the latest toast is null. If the entry never toggled off, that run would produce another "ms" toast and the assertion would fail with its text. For Show JavaScript with two requires, a name-sorted implementation would output "var first = 1;\nvar second = 2;\n..." and fail against the expected order.

Every new test calls start() first, as the existing ones do, and declares throws Exception where it uses run or writeScript. The scripts folder is probably fresh for each test. The existing test's whole-result assertEquals already relies on that, and my multi-line search assertion relies on it the same way.

No existing check is loosened. The two existing search calls go through the same steps as before, only split across two methods. The class comment about walking the menu one entry per test and checking the visible effect stays accurate, as does the class summary, since the new tests belong to entries already listed there.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +47,27 @@
     }
 
     @Test
+    public void showJavaScriptJoinsRequiredFilesInTheirOrder() throws Exception {
+        start();
+        writeScript("first.js", "var first = 1;\n");
+        writeScript("second.js", "var second = 2;\n");
+        // The directives name second.js before first.js, so the listing must follow the script's
+        // order rather than the file names.
+        run("//!require(second.js)\n//!require(first.js)\nfirst + second");
+        selectMenu("Show JavaScript");
+        assertEquals("var second = 2;\nvar first = 1;\n//!require(second.js)\n//!require(first.js)\nfirst + second",
+                result());
+    }
+
+    @Test
+    public void showJavaScriptWithoutRequireIsTheScriptAlone() throws Exception {
+        start();
+        run("6 * 7");
+        selectMenu("Show JavaScript");
+        assertEquals("6 * 7", result());
+    }
+
+    @Test
     public void executionTimeIsToastedOnceSwitchedOn() throws Exception {
         start();
         run("1");
@@ -56,6 +78,12 @@
         // Once the option is switched on, each run toasts its duration as a number followed by "
         // ms"; the pattern accepts either a point or a comma as the separator.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("[0-9.,]+ ms"));
+        // Selecting the entry again switches it off; after forgetting the toasts seen so far, a
+        // further run must leave no toast behind.
+        selectMenu("Execution time");
+        ShadowToast.reset();
+        run("1");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,16 +113,57 @@
         assertEquals("-------- s1.js --------\n#1 Needle here\n-------- zz.js --------\n#0 Needle last\n", result());
     }
 
+    @Test
+    public void searchWithoutCaseIgnoresTheCaseOfTheQueryToo() throws Exception {
+        start();
+        writeScript("lower.js", "a needle\n");
+        search("NEEDLE", false);
+        idleUntil(() -> result().contains("#0 a needle"));
+        assertTrue(result(), result().contains("-------- lower.js --------\n#0 a needle\n"));
+    }
+
+    @Test
+    public void searchListsEveryMatchingLineOfAFile() throws Exception {
+        start();
+        writeScript("multi.js", "needle one\nhaystack\nneedle three\n");
+        // Every matching line is listed under a single header with its zero-based line number;
+        // the non-matching line 1 is skipped. Line 2 is the last hit, so waiting for it means
+        // the listing is complete.
+        search("needle", true);
+        idleUntil(() -> result().contains("#2 "));
+        assertEquals("-------- multi.js --------\n#0 needle one\n#2 needle three\n", result());
+    }
+
+    @Test
+    public void cancellingTheSearchKeepsTheResult() throws Exception {
+        start();
+        writeScript("s1.js", "needle\n");
+        run("'kept'");
+        AlertDialog dialog = fillSearch("needle", false);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is searched after a cancel, so once the main looper has run all pending work
+        // the dialog is gone and the result of the last run is still shown unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals("kept", result());
+    }
+
+    /** Fills the search dialog through fillSearch, then confirms with the positive button. */
+    private void search(String what, boolean matchCase) {
+        fillSearch(what, matchCase);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
-     * Fills the search dialog's text field and match-case box, looked up by their ids, then
-     * confirms with the positive button.
+     * Opens the search dialog and fills its text field and match-case box, looked up by their
+     * ids, without confirming.
      */
-    private void search(String what, boolean matchCase) {
+    private AlertDialog fillSearch(String what, boolean matchCase) {
         selectMenu("Search in scripts");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edSearch)).setText(what);
         ((CheckBox) dialog.findViewById(R.id.cbMatchCase)).setChecked(matchCase);
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        return dialog;
     }
 
     @Test
@@ -128,5 +197,10 @@
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(20 * density, activity.etJavaScript.getTextSize(), 0.01);
         assertEquals(16 * density, activity.etResult.getTextSize(), 0.01);
+        // A second change must apply as well, and changing the editor size leaves the result
+        // view at its own size.
+        ((EditTextPreference) preferences.findPreference("editor_size")).setText("12");
+        assertEquals(12 * density, activity.etJavaScript.getTextSize(), 0.01);
+        assertEquals(16 * density, activity.etResult.getTextSize(), 0.01);
     }
 }
